The attention pulse on a banner view can't be tuned. Once started it grows and shrinks the view forever at a fixed 500 ms per pass, which is distracting and keeps the view redrawing for as long as it is on screen. Whoever holds a banner should be able to choose how many pulses it makes, including none or endless, and how long each pass takes, and to read both back. A limited pulse must finish at normal size. Choosing none also ends a pulse already on the view. A pass length of zero or less is rejected. New settings apply the next time the pulse starts. Untouched banners behave as today.

animateScale builds a ScaleAnimation from 1 to the factor ConfigStore.getPulseScale() returns, sets its duration to 500, its repeat mode to REVERSE and its repeat count to INFINITE, then starts it on the target. Only the factor comes from configuration. The length of a pass and the fact that it never ends are literals in the method body, so a banner that wants a brief nudge instead of a permanent throb has no way to ask for one.

An endless animation has a cost beyond taste. The target has to be redrawn on every frame while it is visible, although the pulse has done its job of drawing the eye after a few beats. A subclass could call clearAnimation on a timer, but it would then have to work out when a pulse is back at rest, or the view would jump from a half-grown size to its normal one. The animation itself can land cleanly, so the limit belongs where the animation is built.

I make both values per-instance settings with public setters and getters. An alternative the code suggests is reading them from ConfigStore, next to getPulseScale. That would need new settings in a class I am not changing, and it would apply to every banner at once. Extra parameters on animateScale are another option, but the method is protected, so only subclasses and the package could supply them. AdSlot hands out an AdBannerView through getHolder, so public methods on the banner let whoever has the slot tune the pulse without knowing the concrete type.

The unit for the count needs care. The platform counts repeats of a single pass, and the first pass is not a repeat. With REVERSE, what a person sees as one pulse is two passes, one growing and one shrinking. I want the setting to mean what a person sees, so n pulses become 2n - 1 repeats. That number is always odd, so the last pass is a shrinking one and the view ends at scale 1. This matters because setFillAfter(true) holds the final frame: with an even number of repeats the view would stay stuck at the enlarged size.

Take a pulse scale of 1.2 and a wish for three pulses. Under the present lines the wish cannot be expressed, and the view moves between 1 and 1.2 until something clears the animation. Under the new lines a count of 3 gives 5 repeats, so six passes of 500 ms, and the view rests at scale 1 after 3000 ms. With a count of 1 and a pass of 300 ms there is 1 repeat, and the pulse is over after 600 ms.

Zero is the trap in that formula. 0 * 2 - 1 is -1, which is exactly the value of Animation.INFINITE, so a request for no pulse would produce an endless one. Zero therefore gets its own branch before anything is built. In that branch I also clear the target's animation. Starting an animation today replaces whatever the view was running, so after a call to animateScale the old one is gone in any case, and a banner whose pulse has been switched off should not keep the previous pulse alive.

Any negative count means endless, and PULSE_ENDLESS names that value for callers. At the other end, counts above 1073741824 overflow the multiplication and come out negative. The platform treats a negative repeat count as infinite, and nobody will sit through a billion pulses, so the result is sensible without a further check.

For the pass length, Animation.setDuration throws on a negative value, but that would only surface when the pulse starts, far from the mistake. Zero is accepted there and would make an endless pulse flip between the two sizes frame by frame. I reject both in the setter with an IllegalArgumentException that carries the value, so the failure points at the caller that got it wrong and the field never holds an unusable number.

The defaults are PULSE_ENDLESS and 500, so a banner that nobody configures gets the same duration, repeat mode and repeat count as now. The settings are read when animateScale runs, which means a pulse already in progress keeps the values it started with; I say so in the comments on the setters. The comment inside animateScale that speaks of 500 ms and no end becomes wrong as a general statement, so it has to change, and the class description should mention the two settings.

A test should capture the animation from the target after animateScale. It should pin a duration of 500 and an infinite repeat count on a fresh banner, 5 repeats for a count of 3, and 1 repeat for a count of 1. It should also check that a count of 0 leaves the target with no animation even when one was running, that a changed pass length reaches the next animation, and that lengths of 0 and -1 throw while the earlier value stays readable. The odd repeat count is the assertion I care about most, since it guards the return to normal size.

@@ -1,6 +1,7 @@
 /*
  * Base for banner ads. It keeps the context, ad size, ad unit id, click listener and the list of
- * views a banner uses. It also builds a top-end close icon and a pulsing scale animation. A static
+ * views a banner uses. It also builds a top-end close icon and a pulsing scale animation, whose
+ * pulse count and pass duration can be set per instance. A static
  * last-refresh time, shared by every instance, feeds computeRefreshDelay: it returns one config
  * value when the cooldown is off or has passed, and another while the cooldown is still running.
  */
@@ -29,6 +30,11 @@
 public class AdBannerView {
     public static final float DEFAULT_ICON_SIZE = 25.0f;
     /**
+     * Pulse count that makes animateScale repeat without end. This is the default.
+     */
+    public static final int PULSE_ENDLESS = Animation.INFINITE;
+    private static final long DEFAULT_PULSE_PASS_MS = 500;
+    /**
      * Static, so a refresh recorded through any instance counts for all of them. Until it is set
      * it stays 0, so the elapsed time in computeRefreshDelay equals the current epoch time.
      */
@@ -39,6 +45,8 @@
     View primaryView;
     protected int adSize;
     View secondaryView;
+    private int pulseCount = PULSE_ENDLESS;
+    private long pulsePassDuration = DEFAULT_PULSE_PASS_MS;
     /**
      * getViews returns this list itself, so anything callers add to it ends up here.
      */
@@ -77,6 +85,34 @@
 
     public void setClickListener(View.OnClickListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Sets how many times animateScale grows and shrinks its target. 0 turns the pulse off, and any
+     * negative value, such as PULSE_ENDLESS, repeats it without end. Read when animateScale is
+     * called, so a pulse that is already running keeps its count.
+     */
+    public void setPulseCount(int count) {
+        this.pulseCount = count;
+    }
+
+    public int getPulseCount() {
+        return this.pulseCount;
+    }
+
+    /**
+     * Sets the length of one pass in milliseconds. A full pulse is two passes, one growing and one
+     * shrinking. Like the count, it applies from the next animateScale call.
+     */
+    public void setPulsePassDuration(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Pulse pass duration must be positive: " + millis);
+        }
+        this.pulsePassDuration = millis;
+    }
+
+    public long getPulsePassDuration() {
+        return this.pulsePassDuration;
     }
 
     public List<View> getViews() {
@@ -126,14 +162,21 @@
     }
 
     protected void animateScale(View target) {
+        if (this.pulseCount == 0) {
+            // Starting a pulse replaces the view's current animation, so an off pulse ends it too.
+            target.clearAnimation();
+            return;
+        }
         float scale = ConfigStore.getPulseScale();
-        // Scales both axes from 1 to the configured factor around the view's center, 500 ms per
-        // pass, reversing back and forth without end.
+        // Scales both axes from 1 to the configured factor around the view's center, reversing back
+        // and forth for pulseCount pulses, or without end when the count is negative.
         ScaleAnimation scaleAnim = new ScaleAnimation(1.0f, scale, 1.0f, scale, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        scaleAnim.setDuration(500);
+        scaleAnim.setDuration(this.pulsePassDuration);
         scaleAnim.setFillAfter(true);
         scaleAnim.setRepeatMode(Animation.REVERSE);
-        scaleAnim.setRepeatCount(Animation.INFINITE);
+        // A pulse is two passes and the first pass is not a repeat, so 3 pulses need 5 repeats. The
+        // number is always odd, which makes the last pass end at scale 1, where fillAfter holds it.
+        scaleAnim.setRepeatCount(this.pulseCount < 0 ? Animation.INFINITE : this.pulseCount * 2 - 1);
         target.startAnimation(scaleAnim);
     }
 
